The Sequences tab tests exercise Export and Import only for a 95x sequence. That sequence is imported from one CSV file and exported once. No other tester series is checked for an export and import round trip. Nothing checks that an imported sequence can be saved under a name and loaded back. A V7x CSV file is never imported through the view; its rows are only parsed one at a time.

Every series should survive export followed by import with the same steps, list lines and settings. An imported file should save and load like a typed sequence. A V7x file should yield steps of its own kinds.

The view test drives Export and Import with the same three-line idiom each time. It starts an xdotool script through gtk with either ctrl+l (the chooser's location field) or ctrl+a (select the proposed name). It clicks the button, then asserts that the script's exit code is 0. That idiom appears three times in importedCsvAndExportedJsonGiveTheSameSteps. Each occurrence has a bare assertEquals(0, p.waitFor()). When one of them fails, the message does not say which chooser never showed up. Before I add more Export/Import traffic, I want that idiom in one place.

So I am adding two helpers next to gtk: exportTo(File) and importFrom(File). Each runs the script, clicks the button and asserts the exit code, with a message naming the chooser. I keep the key choices exactly as they are now: ctrl+a for Export and ctrl+l for Import. The comments explaining those keys move with them. The check stays at equality with 0, so nothing is loosened; a failure just reads better. The existing CSV test then calls importFrom(csv), exportTo(exported) and importFrom(exported) where it had the three idioms. Its select(steps(), 5) before the export stays where it is.

The real gap is coverage. Export and Import are only ever exercised for sqv 95x. Yet setUp already saves one configuration per series from Tester.getTesterSeriesList(). eachSeriesMadeEditedSavedAndLoaded already shows how to build a sequence with one step of every offered type for each series. That test round-trips through the database, via Save As, New and load. Nothing round-trips a non-95x sequence through a file.

A new test, eachSeriesExportedAndImportedBack, follows the same shape. For each series it selects the configuration and clicks New. It adds every type from the first combo, names each step, sets the DUT model through text(2, …) and selects step 0. It exports, clicks New, imports the file again, and compares. I compare json of the original object against json of the imported one, the series, the DUT model, and the toString of tester_settings and report_settings. Apart from the series and the DUT model, these are the same properties the CSV test already compares for 95x. I also compare the list lines, which the CSV test does not do. The file-based round trip is the only path where the list is rebuilt from data that left the process. assertNotSame makes sure the view really replaced its sequence instead of keeping the old object.

The list lines are taken after the export rather than before. Export probably fetches the editor's fields into the sequence first, and the line that matters is the one the list shows at that point. The exported file must also be non-empty, so that an export that silently wrote nothing cannot pass merely because the following import kept the new, empty sequence. Even then the step comparison would catch it, but the explicit check gives a clear message.

File names need care. gtk builds its command as "xdotool type " + path inside sh -c, without quoting. A name like "export 95x.json" would therefore split into two words, and the typed path would lose its space. Series names might also hold other characters. So I add a small file(String) helper that replaces every character outside letters, digits and the dot with an underscore, inside dir. For series 95x the name "export 95x.json" becomes dir/export_95x.json. A series with a slash would likewise get an underscore and stay inside the temporary directory. The directory is fresh from createTempDirectory, so no overwrite confirmation can appear for these names.

The per-series test could in principle be folded into eachSeriesMadeEditedSavedAndLoaded, exporting before the Save As. I keep it separate. A failure should point at files or at the database, not at both. Each test also stays readable as the one path it covers. Sequences built there are never saved under a name, so nothing new needs clearing in tearDown.

Importing under a configuration that offers no Switch step is probably consistent. The combo only lists what the selected configuration offers. The import happens under the same configuration that produced the steps, so the SWITCH-to-Hold conversion seen in the CSV test should not kick in here. That still has to hold for every series. If it does not, the test exposes it.

The second gap is importing followed by saving. An imported sequence has not been saved under a name yet. The existing tests never save one, and never check that the database copy equals what was read from the file. For this the 95x CSV text is needed twice. So it moves out of importedCsvAndExportedJsonGiveTheSameSteps into a static final CSV_95X, character for character, including the escaped "C:\\out" and the trailing blank line. The comment about the header row and the blank line moves to the constant's Javadoc. The existing test writes the constant to seq.csv, so its behaviour does not change.

The new importedCsvSavedAndLoadedBack imports CSV_95X from saved.csv. It remembers json of the imported sequence and saves it as "sqv imported". It asserts that TestSequence.getNames() now contains that name, clicks New and loads it. After the load, loaded_name must be "sqv imported", and the steps must equal what was imported. The DUT model must still be MODEL9, and the list must show 7 lines, matching the seven rows the CSV test counts. The "sqv " prefix means tearDownSequences removes it afterwards. I deliberately make no claim about loaded_name right after the import, since nothing in these tests pins down what Import sets it to.

The third gap is V7x files. qtRowsReadTheirOwnFields feeds single rows to V7xDCW.importQt, V7xIR.importQt, HoldStep.importQt and V7xTesterSettings.importQt. Each class reads its own fields there. What the view does with a whole V7x file goes untested, including dispatching each row to the right step class. The new v7xCsvImportedWithItsOwnRows writes those same four rows into a file and imports it under sqv V7x. That configuration exists as long as V7x is in the series list, which the Switch tests using "V7x" suggest it probably is.

I then require series V7x, three steps and three list lines. The steps must be a V7xDCW, a V7xIR and a HoldStep, in row order. The assertions are the ones the row test already proves for importQt: the DCW has no_minimum_limit set and no_maximum_limit clear; the IR's second report line is "Load: 100.000M\u2126 minimum limit"; the Hold text is "Check the DUT". The tester settings from the header row must report "Ramp down fast" and "Sequence stops on failure" at positions 3 and 4. If the file import dispatches rows differently from the direct calls, the difference shows up here.

Consider the header comment's claim that configuration_name decides the series a new sequence takes. It is still true, but the import tests now also rely on it matching the file they read. I add a sentence saying so, and one saying that Export and Import go through the two helpers, which fail when the chooser script does not finish. The other comments in the CSV test that described the removed idioms are either carried into the helpers or no longer apply.

Concretely, take series 95x under today's lines. No file is ever exported for that series except seq.json from the CSV. With the new test, the sequence of every offered 95x type is exported to export_95x.json and imported into a fresh object, and any field the JSON export drops makes json(a) differ. For the V7x file, today nothing reads it through the view. With the new lines the first step must be a V7xDCW limited on maximum leakage only, exactly as the single-row parse gives.

@@ -6,7 +6,8 @@
  * File choosers and message boxes are modal and block the click that opens them, so a test starts
  * its xdotool script through gtk before the click and waits for it after. The name prompt is
  * filled by a task queued with asyncExec. UserSettings.configuration_name decides the series a new
- * sequence takes.
+ * sequence takes; the import tests set it to the series of the file they read. Export and Import
+ * go through exportTo and importFrom, which fail the test when the chooser script does not finish.
  */
 import static org.junit.Assert.*;
 
@@ -182,6 +183,27 @@
 		// input; exit 1, seen through waitFor, means no new window appeared.
 		return new ProcessBuilder("sh", "-c", "for i in $(seq 50); do w=$(" + LAST + "); if [ \"$w\" != \"" + before
 				+ "\" ]; then sleep 0.5; xdotool windowfocus --sync $w; " + type + "xdotool key Return; " + then + "; fi; sleep 0.2; done; exit 1").start();
+	}
+
+	/** Exports the shown sequence to f; the save chooser must have been up and answered. */
+	static void exportTo(File f) throws Exception {
+		// ctrl+a selects the proposed file name so the typed path replaces it.
+		Process p = gtk("ctrl+a", f);
+		click("Export");
+		assertEquals("the export chooser was answered", 0, p.waitFor());
+	}
+
+	/** Imports f; the open chooser must have been up and answered. */
+	static void importFrom(File f) throws Exception {
+		// ctrl+l opens the GTK chooser's location field for the typed path.
+		Process p = gtk("ctrl+l", f);
+		click("Import");
+		assertEquals("the import chooser was answered", 0, p.waitFor());
+	}
+
+	/** A file in dir whose name keeps only letters, digits and dots, since xdotool types the path unquoted. */
+	static File file(String name) {
+		return new File(dir, name.replaceAll("[^A-Za-z0-9.]", "_"));
 	}
 
 	static java.util.List<String> json(TestSequence s) {
@@ -214,6 +236,37 @@
 			load("sqv " + series);
 			assertEquals(saved, json(view.seq));
 			assertEquals("M " + series, view.seq.dut_settings.model);
+		}
+	}
+
+	@Test
+	public void eachSeriesExportedAndImportedBack() throws Exception {
+		// For every series a sequence with one step of each offered type is exported, replaced by
+		// a new one and imported again; steps, list lines and settings must come back unchanged.
+		for (String series : Tester.getTesterSeriesList()) {
+			UserSettings.configuration_name = "sqv " + series;
+			click("New");
+			for (String t : find(view, Combo.class).get(0).getItems()) {
+				add(t);
+				stepName().setText("x " + t);
+			}
+			text(2, view.seq.dut_settings.model).setText("E " + series);
+			select(steps(), 0);
+			TestSequence a = view.seq;
+			File f = file("export " + series + ".json");
+			exportTo(f);
+			assertTrue("nothing was written for " + series, f.length() > 0);
+			java.util.List<String> lines = java.util.Arrays.asList(steps().getItems());
+			click("New");
+			assertEquals(0, view.seq.num_steps);
+			importFrom(f);
+			assertNotSame(a, view.seq);
+			assertEquals(series, view.seq.series);
+			assertEquals(json(a), json(view.seq));
+			assertEquals(lines, java.util.Arrays.asList(steps().getItems()));
+			assertEquals("E " + series, view.seq.dut_settings.model);
+			assertEquals(a.tester_settings.toString(), view.seq.tester_settings.toString());
+			assertEquals(a.report_settings.toString(), view.seq.report_settings.toString());
 		}
 	}
 
@@ -259,21 +312,20 @@
 		assertFalse(java.util.Arrays.asList(TestSequence.getNames()).contains("sqv steps"));
 	}
 
+	/** A 950 header row, then one row per step; the trailing blank line adds no step. */
+	static final String CSV_95X = "950,MODEL9,Y,N,N,C:\\out,N,N,x,2,N,Y,N,Y,N,200\n"
+			+ "GB,25,60,6,Y,1,2,FAST,ORMS,0,100,-3,N,0.001,Bond\n"
+			+ "ACW,1500,60,20,Y,1,2,FAST,ARMS,0,5,-3,N,N,4,10,N,Hipot\n"
+			+ "GNDLEAKAGE,Y,250,60,Y,1,2,FAST,ARMS,0,5,-3,N,N\n"
+			+ "DCIR,500,Y,1,2,FAST,0.5,TIME,N,1,100,6,N,N,0,N,Insul\n"
+			+ "PAUSE,1.5\nSWITCH,HHHHLLLL\nHOLD,3,Check the DUT,,,,\n\n";
+
 	@Test
 	public void importedCsvAndExportedJsonGiveTheSameSteps() throws Exception {
 		UserSettings.configuration_name = "sqv 95x";
 		File csv = new File(dir, "seq.csv"), exported = new File(dir, "seq.json");
-		// A 950 header row, then one row per step; the trailing blank line adds no step.
-		Files.writeString(csv.toPath(), "950,MODEL9,Y,N,N,C:\\out,N,N,x,2,N,Y,N,Y,N,200\n"
-				+ "GB,25,60,6,Y,1,2,FAST,ORMS,0,100,-3,N,0.001,Bond\n"
-				+ "ACW,1500,60,20,Y,1,2,FAST,ARMS,0,5,-3,N,N,4,10,N,Hipot\n"
-				+ "GNDLEAKAGE,Y,250,60,Y,1,2,FAST,ARMS,0,5,-3,N,N\n"
-				+ "DCIR,500,Y,1,2,FAST,0.5,TIME,N,1,100,6,N,N,0,N,Insul\n"
-				+ "PAUSE,1.5\nSWITCH,HHHHLLLL\nHOLD,3,Check the DUT,,,,\n\n");
-		// ctrl+l opens the GTK chooser's location field for the typed path.
-		Process p = gtk("ctrl+l", csv);
-		click("Import");
-		assertEquals(0, p.waitFor());
+		Files.writeString(csv.toPath(), CSV_95X);
+		importFrom(csv);
 		TestSequence a = view.seq;
 		// the configuration uses no switches: its SWITCH row is held instead, and that step opens
 		assertArrayEquals(new String[] {"GB", "ACW", "ACI", "DCIR", "Pause", "Hold", "Hold"}, a.steps.stream().map(TestStep::getType).toArray());
@@ -281,18 +333,33 @@
 		assertEquals("MODEL9", a.dut_settings.model);
 		assertEquals(7, steps().getItemCount());
 		select(steps(), 5);
-		// ctrl+a selects the proposed file name so the typed path replaces it.
-		p = gtk("ctrl+a", exported);
-		click("Export");
-		assertEquals(0, p.waitFor());
-		p = gtk("ctrl+l", exported);
-		click("Import");
-		assertEquals(0, p.waitFor());
+		exportTo(exported);
+		importFrom(exported);
 		// Re-import gives a new TestSequence object with equal steps and settings.
 		assertNotSame(a, view.seq);
 		assertEquals(json(a), json(view.seq));
 		assertEquals(a.tester_settings.toString(), view.seq.tester_settings.toString());
 		assertEquals(a.report_settings.toString(), view.seq.report_settings.toString());
+	}
+
+	@Test
+	public void importedCsvSavedAndLoadedBack() throws Exception {
+		// An imported sequence is saved like a typed one; after New, loading it by name gives the
+		// imported steps, DUT model and list again.
+		UserSettings.configuration_name = "sqv 95x";
+		File csv = new File(dir, "saved.csv");
+		Files.writeString(csv.toPath(), CSV_95X);
+		importFrom(csv);
+		java.util.List<String> imported = json(view.seq);
+		saveAs("sqv imported");
+		assertTrue(java.util.Arrays.asList(TestSequence.getNames()).contains("sqv imported"));
+		click("New");
+		assertEquals(0, view.seq.num_steps);
+		load("sqv imported");
+		assertEquals("sqv imported", view.seq.loaded_name);
+		assertEquals(imported, json(view.seq));
+		assertEquals("MODEL9", view.seq.dut_settings.model);
+		assertEquals(7, steps().getItemCount());
 	}
 
 	@Test
@@ -439,6 +506,30 @@
 	}
 
 	@Test
+	public void v7xCsvImportedWithItsOwnRows() throws Exception {
+		// The rows qtRowsReadTheirOwnFields reads one by one, here as a file imported under the
+		// V7x configuration; each row must become a step of its own kind with its own fields.
+		UserSettings.configuration_name = "sqv V7x";
+		File csv = new File(dir, "v7x.csv");
+		Files.writeString(csv.toPath(), "V7x,M,N,N,N,x,N,N,x,2,Y,N,10,0,N,N\n"
+				+ "DCW,500,Y,1,60,0.0,25,Y,-6,N,Y\n"
+				+ "IR,500,60,0,100,0,6,Y,N,N\n"
+				+ "HOLD,3,Check the DUT\n");
+		importFrom(csv);
+		TestSequence s = view.seq;
+		assertEquals("V7x", s.series);
+		assertEquals(3, s.num_steps);
+		assertEquals(3, steps().getItemCount());
+		assertTrue(s.getStep(0) instanceof V7xDCW);
+		V7xDCW d = (V7xDCW) s.getStep(0);
+		assertTrue(d.no_minimum_limit && !d.no_maximum_limit);
+		assertEquals("Load: 100.000M\u2126 minimum limit", ((V7xIR) s.getStep(1)).report(null, ReportSettings.detail_level_t.normal)[1]);
+		assertEquals("Check the DUT", ((HoldStep) s.getStep(2)).text);
+		assertArrayEquals(new String[] {"Ramp down fast", "Sequence stops on failure"},
+				java.util.Arrays.copyOfRange(((V7xTesterSettings) s.tester_settings).report(), 3, 5));
+	}
+
+	@Test
 	public void switchStepsOutsideTheirConfigurationWarned() throws Exception {
 		// The sequence is saved under the switches configuration and loaded under sqv 95x, which
 		// has none, so a warning box opens; gtk(null, null) only presses Return on it.
